The tests that run the API client against the simulator state the same facts in several places: the local addresses, the camera count, which camera is offline, the callback address, the token-then-base-URL handshake and the read-call-compare of a counter. Changing the fixture means finding every copy. The camera listing is also only spot-checked by its size, last id and the status of two cameras, so a mix-up in the middle goes unnoticed. Each fact should be stated once, and the listing should be checked against the whole fixture, both order and online status. No existing check may be lost.

The setup and the two tests share one simulator, but they do not share their knowledge of it. The secure auth address is spelled out in the system property set by `start()` and again as the default of `client()`. The callback address appears in both the accepted and the refused code exchange. The number 250 stands in the loop that creates the cameras, in a comment, in a size assertion and inside the id `camera-250`. All of these have to agree, and nothing but a reader's care keeps them in agreement.

The offline camera is the most awkward case. The loop passes `online = i != 2`, a comment explains that this camera is `cameras[1]` below, and the test then asserts that index 0 is online and index 1 is not. The reader has to translate a one-based number into a zero-based index through a comment. Anyone who picks a different offline camera must update the condition, the comment and the index together.

Two procedures are repeated as well. Both tests refresh the access token, copy `httpsBaseUrl` into `baseUrl` as a string, and compare the result with an expected local address. In the second test, two calls are wrapped in the same pattern of reading a counter, making the call and comparing with the old value plus one. The variable names `refreshes` and `exchanges` differ, but the logic is identical.

I put the facts in the companion object, directly after `config`, because the addresses are built from its ports and companion properties initialise in textual order. Four address values cover the plain and secure variants of the auth and API ports. I keep them as simple string templates and do not write a function taking a port, since two of the ports are passed by name and may well be optional in the configuration class. A template renders either type exactly as it does today, so I do not need to settle that question.

For the cameras I want a count, the number of the offline one, and a small `cameraId` function that both the setup and the assertions use. With that in place the expected listing can be derived from the fixture. The setup still creates the same 250 cameras with the same ids, names, bridges and online flags; `"Camera $i"` and the bridge expression stay in the loop because they are used only there.

Deriving the expectation also lets me fix a real weakness in the listing check. Its comment says it checks that the pages are joined in order, yet it looks only at the size and the last id. Suppose the client returned camera-150 twice and dropped camera-151. The size is still 250, the last id is still `camera-250`, and indexes 0 and 1 are untouched, so the present assertions all pass. Comparing the complete id list with the ids for 1 to 250 fails at the 151st position. That one comparison covers both the size and the last-id assertion, so nothing is given up.

The status check gets the same treatment. Today camera-1 must be online and camera-2 offline, and the other 248 are never looked at. If the client reported camera-120 as offline, the present lines would accept it. The new assertion collects the ids of every camera that `isOnline` rejects and expects exactly `camera-2`, so with the same fault it would see `camera-2` and `camera-120` and fail. It still implies both of the old checks, because camera-1 is in the listing and must not appear among the offline ones.

With both status assertions folded into a list comparison, `assertFalse` has no remaining use and its import goes. `assertTrue` stays, since the raw JSON check right after the camera assertions needs it.

The handshake becomes a private helper, `connect`, which takes the client and the expected base URL and performs the same assignment and the same comparison. I considered making it an extension function, but if the client class ever has a member of that name, the member would silently win. An ordinary function with the client as a parameter avoids this. In the first test the helper still runs after the trust store property is set, so the order that the test depends on is unchanged.

The counter pattern becomes `assertCountsOnce`, taking one lambda that reads the counter and one that makes the call. The counter has to be a lambda because it must be read twice, once on each side of the call; passing a value would freeze it. If `tokenRefreshCount` is 3 beforehand, the present lines expect 4 afterwards, and the helper expects 4 too, failing on 3 as well as on 5. I let the lambda return `Number` and compare as `Long`, so the helper works whether the counters are declared as `Int` or `Long`.

I leave some things alone on purpose. The check that the rotated refresh token matches the model is a separate statement about a value, not a count, so it stays outside the helper. The last refusal, a client built with no refresh token, goes on using the default secure auth address; it takes a different route from the rest of that test, but moving it to the plain port would change what is exercised, and that is not what this work is about. I also keep both tests whole. Splitting the first one would separate the untrusted-certificate check from the step that sets the trust store, and those two must run in that order.

Since these are tests, the proof is that they still pass against the simulator with the stricter listing checks in place. I expect they do: the old assertions already require the last id to be `camera-250` and the second camera to be the offline one, which fits insertion order, though a run has to confirm it for the middle of the list. A quick trial with a different offline number is also worthwhile, because setup and expectation should now move together with no further change.

@@ -12,7 +12,6 @@
 import java.net.ServerSocket
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -32,6 +31,20 @@
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
         private val config = EagleEyeApiSimConfig(freePort(), freePort(), httpsApiListenPort = freePort(), httpsAuthListenPort = freePort())
+        private val httpsAuthUrl = "https://localhost:${config.httpsAuthListenPort}"
+        private val httpsApiUrl = "https://localhost:${config.httpsApiListenPort}"
+        private val httpAuthUrl = "http://localhost:${config.authListenPort}"
+        private val httpApiUrl = "http://localhost:${config.apiListenPort}"
+        private const val CALLBACK_URL = "http://localhost/callback"
+
+        /** Cameras are numbered from 1 to this count. */
+        private const val CAMERA_COUNT = 250
+
+        /** Number of the only camera that is offline. */
+        private const val OFFLINE_CAMERA = 2
+
+        private fun cameraId(number: Int) = "camera-$number"
+
         private val model = EagleEyeApiSimModel()
         private val sim = EagleEyeApiSim(config, model)
 
@@ -39,13 +52,13 @@
         @JvmStatic
         fun start() {
             // As the driver is run against the simulator; the client still verifies its certificate.
-            System.setProperty("eagleEyeAuthUrl", "https://localhost:${config.httpsAuthListenPort}")
+            System.setProperty("eagleEyeAuthUrl", httpsAuthUrl)
             model.bridges.add(SimBridge("bridge-1", "Bridge 1"))
             model.bridges.add(SimBridge("bridge-2", "Bridge 2", online = false))
-            for (i in 1..250) {
+            for (i in 1..CAMERA_COUNT) {
                 // Camera i goes to bridge-(i % 2 + 1), so odd numbers land on bridge-2 and even
-                // numbers on bridge-1. Only camera-2 is offline, which is cameras[1] below.
-                model.cameras.add(SimCamera("camera-$i", "Camera $i", "bridge-${i % 2 + 1}", online = i != 2))
+                // numbers on bridge-1.
+                model.cameras.add(SimCamera(cameraId(i), "Camera $i", "bridge-${i % 2 + 1}", online = i != OFFLINE_CAMERA))
             }
             sim.start()
         }
@@ -55,8 +68,27 @@
         fun stop() = sim.stop()
     }
 
-    private fun client(authUrl: String = "https://localhost:${config.httpsAuthListenPort}", refreshToken: String? = config.validRefreshToken) =
+    private fun client(authUrl: String = httpsAuthUrl, refreshToken: String? = config.validRefreshToken) =
         EagleEyeApiClient("", authUrl, config.validClientId, config.validClientSecret, refreshToken)
+
+    /**
+     * Refreshes the access token of [client], points the client at the base URL that comes with it
+     * and checks that this is [expectedBaseUrl].
+     */
+    private fun connect(client: EagleEyeApiClient, expectedBaseUrl: String) {
+        client.baseUrl = client.refreshAccessToken().httpsBaseUrl.toString()
+        assertEquals(expectedBaseUrl, client.baseUrl)
+    }
+
+    /**
+     * Runs [call] and checks that it raises [counter] by exactly one. The counter is read just
+     * before and just after the call, because the tests share the model.
+     */
+    private fun assertCountsOnce(counter: () -> Number, call: () -> Unit) {
+        val before = counter().toLong()
+        call()
+        assertEquals(before + 1, counter().toLong())
+    }
 
     @Test
     fun readsAccountBridgesAndCamerasFromSimulator() {
@@ -65,17 +97,14 @@
         // rejected and the token call fails with IOException.
         assertThrows<IOException> { client.refreshAccessToken() }
         System.setProperty("javax.net.ssl.trustStore", EagleEyeApiSim.TRUST_STORE_PATH)
-        client.baseUrl = client.refreshAccessToken().httpsBaseUrl.toString()
-        assertEquals("https://localhost:${config.httpsApiListenPort}", client.baseUrl)
+        connect(client, httpsApiUrl)
         assertEquals(EagleEyeApiClient.ACCOUNT_TYPE_END_USER, client.getAccountSelf().type)
         assertEquals(listOf("bridge-1", "bridge-2"), client.listBridges().map { it.id })
         val cameras = client.listCameras()
-        // 250 is more than the simulator's default page size of 100, so this checks that the pages
-        // are joined in order.
-        assertEquals(250, cameras.size)
-        assertEquals("camera-250", cameras.last().id)
-        assertTrue(EagleEyeApiClient.isOnline(cameras[0].status))
-        assertFalse(EagleEyeApiClient.isOnline(cameras[1].status))
+        // There are more cameras than the simulator's default page size of 100, so this checks that
+        // the pages are joined in order.
+        assertEquals((1..CAMERA_COUNT).map { cameraId(it) }, cameras.map { it.id })
+        assertEquals(listOf(cameraId(OFFLINE_CAMERA)), cameras.filterNot { EagleEyeApiClient.isOnline(it.status) }.map { it.id })
         assertTrue(client.apiGetRawJson("/api/v3.0/accounts/self").contains("\"id\":\"${EagleEyeApiSim.ACCOUNT_ID}\""))
     }
 
@@ -83,24 +112,21 @@
     fun refreshesTokensAndRefusesBadGrants() {
         // A token from the plain auth port makes the simulator point httpsBaseUrl at the plain API
         // port.
-        val client = client("http://localhost:${config.authListenPort}")
-        client.baseUrl = client.refreshAccessToken().httpsBaseUrl.toString()
-        assertEquals("http://localhost:${config.apiListenPort}", client.baseUrl)
+        val client = client(httpAuthUrl)
+        connect(client, httpApiUrl)
         // Invalidates the client's access token on the simulator side, so the next API call gets
         // 401. The asserts then expect the client to refresh exactly once and keep the rotated
         // refresh token.
         model.currentAccessToken = "expired"
-        val refreshes = model.tokenRefreshCount
-        client.getAccountSelf()
-        assertEquals(refreshes + 1, model.tokenRefreshCount)
+        assertCountsOnce({ model.tokenRefreshCount }) { client.getAccountSelf() }
         assertEquals(model.currentRefreshToken, client.rotatedRefreshToken)
 
-        val exchanges = model.authCodeExchangeCount
-        client.exchangeAuthorizationCode(config.validAuthorizationCode, "http://localhost/callback")
-        assertEquals(exchanges + 1, model.authCodeExchangeCount)
+        assertCountsOnce({ model.authCodeExchangeCount }) {
+            client.exchangeAuthorizationCode(config.validAuthorizationCode, CALLBACK_URL)
+        }
         // A wrong code gets invalid_grant from the simulator, and a client with no refresh token
         // is refused as well; both surface as IOException.
-        assertThrows<IOException> { client.exchangeAuthorizationCode("wrong-code", "http://localhost/callback") }
+        assertThrows<IOException> { client.exchangeAuthorizationCode("wrong-code", CALLBACK_URL) }
         assertThrows<IOException> { client(refreshToken = null).refreshAccessToken() }
     }
 }
